The options page tests use whatever row position they are handed. If the options page has no home or office row, or the picker's search finds nothing, the tests still tap and long-press a row that does not exist. They then fail with a misleading error far from the real cause. They should stop at once with a clear message.

Both tests find their row with `SearchScreens.optionRow`, which returns -1 when no option has the requested type. The result goes straight into `SearchScreens.tapRow` in the home test and, in both tests, into `list.getAdapter().getView(row, null, list)` and `onItemLongClick(list, ..., row, 0)`. Nothing checks it in between. The picker step has the same gap. It taps row 0 of the results `ListView` without checking that the search for "WAT ARUN" produced any place past the header rows.

Take an options page that lacks type 6. `optionRow(options, 6)` gives -1 and `getView(-1, null, list)` runs. That call probably throws an index error from inside the adapter, or returns an unrelated view, and the long press then drives the dialog for the wrong thing. If the search comes back empty, `tapRow(found, 0)` probably lands on a footer or past the end. The test then fails later at `assertTrue(picker.isFinishing())` or at the result code, which points at the picker rather than at the empty search.

I want each lookup to fail where it happens, with a message that names the missing row. I could make `optionRow` throw, but that helper lives elsewhere and documents -1 as its answer for "none", so other callers may rely on that. Explicit assertions in this test cost nothing and keep the helper as it is. For the results list I keep the existing `getRefreshableView()` cast, store it in a local, and require more rows than headers plus footers. `tapRow` skips the header rows, so row 0 only means something if at least one data row exists.

No existing check is loosened. When the rows are present (home ≥ 0, office ≥ 0, at least one found place), the flow is the same as today and reaches the same asserts. When they are missing, the failure now reads "the options page has no office row (type 6)" or "the search for WAT ARUN found no places" instead of an adapter exception. The comment about header rows stays true and gets a companion note.

@@ -52,6 +52,9 @@
         // optionRow returns the adapter position of the option whose type is 5, used here as the
         // home row, or -1 when none has it.
         int home = SearchScreens.optionRow(options, 5);
+        // A missing row would otherwise reach tapRow, getView and the long press as position -1
+        // and fail far from its cause.
+        assertTrue("the options page has no home row (type 5)", home >= 0);
         SearchScreens.tapRow(options.searchOptionsList, home);
         SearchScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -64,7 +67,11 @@
         SearchResultsFragment results = (SearchResultsFragment) picker.navigator.currentFragment;
         // The results list is a pull-to-refresh wrapper; getRefreshableView gives the inner
         // ListView, whose header rows tapRow skips.
-        SearchScreens.tapRow((ListView) results.listView.getRefreshableView(), 0);
+        ListView found = (ListView) results.listView.getRefreshableView();
+        // Row 0 is the first place after the headers, so the search must have found at least one.
+        assertTrue("the search for WAT ARUN found no places",
+                found.getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() > 0);
+        SearchScreens.tapRow(found, 0);
         SearchScreens.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -107,6 +114,7 @@
         HomeOfficeStore.getInstance(activity).setPlace(office, qi.navigation.PlaceType.OFFICE);
         SearchOptionsFragment options = options(activity);
         int row = SearchScreens.optionRow(options, 6);
+        assertTrue("the options page has no office row (type 6)", row >= 0);
         ListView list = options.searchOptionsList;
         // A long press on a set office row followed by the positive button asks the picker again,
         // as a change of address.
